In the offer card model, the button action and the card action of an item each spell out the same action and action_text members in full. A change to one can easily miss the other. Keep that shape in one place, while both remain distinct types under their present names, with the same fields, accessors and JSON, and still no default text.

CardActionEntity declares two public strings, action and action_text, and a plain getter and setter for each. ButtonActionEntity opens with the same two fields, and the comment above it admits as much: same two fields, separate type, no default text. So the shape of an action is written twice, and only that comment ties the copies together. If a third field arrives, or action_text gets a default, someone has to remember both places, and forgetting one gives an item whose two actions behave differently for no visible reason.

I want one definition and two names. An abstract parent, ActionEntity, takes over the body that stands under the button class today, and both existing classes become empty subclasses of it. The shorter route is to drop one class and use the other for both roles, but the type names are public and other code may hold variables of either. Letting CardActionEntity extend ButtonActionEntity would also save the lines, yet it would make every card action a button action, so the compiler would accept one where the other is meant. With a common parent the two stay siblings and remain unassignable to each other, as they are now. Making the parent abstract says that nobody should create a bare action.

The part that needs care is JSON. The home feed code builds offer items by passing JSON through gson into OfferForYou.DataEntity, so these classes are filled by reflection. Gson collects fields from superclasses as well, and it matches on field name, so action and action_text are still found once they live in the parent. The subclasses must not redeclare either field, because Gson rejects a class that has two fields with one JSON name. Both subclasses keep their implicit public constructor, so creating them directly works as before.

Take a card action given as {"action":"open","action_text":"Play"}. Under the present lines CardActionEntity ends up with "open" and "Play" in its own fields; under the new ones the same object type holds the same values in inherited fields, and getAction_text() returns "Play" either way. With {"action":"open"} alone, action_text is null before and after, since neither the present fields nor the parent's have an initializer. Written back out, the order is still action, then action_text.

What does differ is reflection that asks only for fields declared on the subclass itself, which now finds none; I expect nothing relies on that. If build rules list model classes by exact name, the parent probably needs an entry too, and that still has to be checked. A test should parse an item with both actions, check the four strings and the concrete class of each action, and include a case without action_text that must stay null. The comment moves with the shared fields, and a short one explains why two empty classes exist.

@@ -192,9 +192,9 @@
         public DateTime when;
 
         /**
-         * Same two fields as CardActionEntity below but a separate type, with no default text.
-         */
-        public static class ButtonActionEntity {
+         * The two fields shared by ButtonActionEntity and CardActionEntity below, with no default text.
+         */
+        public static abstract class ActionEntity {
             public String action;
             public String action_text;
 
@@ -215,25 +215,13 @@
             }
         }
 
-        public static class CardActionEntity {
-            public String action;
-            public String action_text;
-
-            public String getAction() {
-                return action;
-            }
-
-            public void setAction(String action) {
-                this.action = action;
-            }
-
-            public String getAction_text() {
-                return action_text;
-            }
-
-            public void setAction_text(String action_text) {
-                this.action_text = action_text;
-            }
+        /**
+         * Kept as two types so that a button action cannot be passed where a card action is meant.
+         */
+        public static class ButtonActionEntity extends ActionEntity {
+        }
+
+        public static class CardActionEntity extends ActionEntity {
         }
     }
 }
